Meal times in the plan can only be shown to the exact minute: the time in each meal's UI state is the meal's UTC time cut to whole minutes and nothing coarser. Screens that group or label meals by time slot, such as quarter hours or half hours, have to redo that rounding themselves, and each does it differently. The mapper should be able to produce the start of a slot of a width the caller chooses, counted from midnight. Existing callers must keep getting exactly the minute-level time they get today, and a width that makes no sense should be refused when the mapper is built.

Today `apply` turns the meal's UTC date into a `LocalTime` through `DateTimeUtils.toLocalTime2` and truncates it to `ChronoUnit.MINUTES`. That value goes straight into the `MealUiState` as its time. The comment already gives the example: a meal at 08:30:45.5 shows as 08:30. That resolution is fixed, and the constructor offers no way to ask for anything coarser. Any consumer that wants meals placed in 15- or 30-minute slots has to take the state's time apart again on its own side. Rounding logic like that belongs with the code that already derives the time, not spread across screens.

I want the slot width to be a constructor argument stored next to the other captured values. The five-argument constructor keeps its exact signature and delegates with a width of 1, so nothing that builds the mapper today needs to change or sees a different result. A new six-argument overload takes `slotMinutes`. It rejects anything below 1 or above the number of minutes in a day with an `IllegalArgumentException`, so a bad width fails where the mapper is built rather than later inside an Rx chain. A width of zero would divide by zero, a negative width has no meaning, and a width wider than a day would collapse every meal to midnight. I expose the width as a public final field, like the other captured values.

The snapping itself goes into a small private static helper, so `apply` stays a straight sequence of checks followed by the `MealUiState` construction. I keep the existing truncation to minutes and its not-null check exactly as they are, then floor the result to the slot. I could have replaced the truncation with a single operation using a custom duration. But `truncatedTo` only accepts units whose duration divides a day evenly, and a unit seven minutes long would throw there. Minute-of-day arithmetic handles any width from 1 to 1440 and never leaves the day. The floored minute is at most the original minute of day, which is below 1440, so the resulting `LocalTime.of` call is always valid.

I choose flooring over rounding to the nearest slot for two reasons. It matches what truncation does today, and a width of 1 then reduces exactly to the current behaviour. The helper returns the input unchanged for a width of 1, which makes that identity obvious. Rounding up would also bring back the midnight wrap, where 23:59 rounded to the nearest quarter hour lands at 00:00 and sorts at the start of the day. Flooring cannot do that.

Two examples. A meal at 08:37:10 under the current lines, or with the default width, gives 08:37. With a width of 15 the minute of day is 517 and 517 % 15 is 7, so the slot starts at minute 510 and the state carries 08:30. A meal at 08:30:45.5 gives 08:30 under every width that divides 30, including the default. Slots are counted from midnight, so a width that does not divide 1440, such as 7, simply leaves a shorter last slot before midnight. That is acceptable and worth stating in the helper's comment.

Beyond the constructor and `apply`, the header comment and the comment next to the truncation both describe the time as merely cut to whole minutes. Both have to mention the slot so they stay true. The `isSelected`-style sixth argument, the callbacks, the id and name checks and the list pass-through are untouched.

A test should pin down that the five-argument constructor still yields 08:37 for 08:37:10. It should also check that a width of 15 yields 08:30, that a width of 60 turns 23:59:30 into 23:00 with no wrap, and that a width of 1440 gives 00:00. Widths of 0, -5 and 1441 should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds one MealUiState from the component list produced upstream, the captured meal name, the
- * flag and the view model. Its time field is the meal's UTC date converted to a LocalTime and cut
- * to whole minutes. The two callback objects built here both capture the meal and the view model,
+ * flag and the view model. Its time field is the meal's UTC date converted to a LocalTime, cut
+ * to whole minutes and then floored to the start of its time slot, counted from midnight. The
+ * slot is one minute wide unless the caller asks for a wider one, so by default the time is just
+ * cut to whole minutes. The two callback objects built here both capture the meal and the view model,
  * so the UI state carries what it needs to act on this meal later.
  */
 package pridavel;
@@ -23,13 +25,24 @@
     public final boolean flag;
     public final Meal original;
     public final PridaVelViewModel viewModel;
+    public final int slotMinutes;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public MealResultMapper(Meal meal, String mealName, boolean flag, Meal originalMeal, PridaVelViewModel pridaVelViewModel) {
+        this(meal, mealName, flag, originalMeal, pridaVelViewModel, 1);
+    }
+
+    public MealResultMapper(Meal meal, String mealName, boolean flag, Meal originalMeal, PridaVelViewModel pridaVelViewModel, int slotMinutes) {
+        if (slotMinutes < 1 || slotMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("slotMinutes must be between 1 and " + MINUTES_PER_DAY + ", was " + slotMinutes);
+        }
         this.meal = meal;
         this.mealName = mealName;
         this.flag = flag;
         this.original = originalMeal;
         this.viewModel = pridaVelViewModel;
+        this.slotMinutes = slotMinutes;
     }
 
     @Override
@@ -49,13 +62,26 @@
         long longValue = number.longValue();
         Intrinsics.checkNotNullExpressionValue(mealName, "mealName");
         // Truncating to minutes drops seconds and fractions, so a meal at 08:30:45.5 is shown as
-        // 08:30.
+        // 08:30; with a slot wider than one minute that time is then floored to the slot's start.
         LocalTime truncatedTo = DateTimeUtils.toLocalTime2(meal.getUtcDate()).truncatedTo(ChronoUnit.MINUTES);
         Intrinsics.checkNotNullExpressionValue(truncatedTo, "convertDateToLocalTime(m\u2026tedTo(ChronoUnit.MINUTES)");
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        LocalTime slotStart = floorToSlot(truncatedTo, this.slotMinutes);
         // The sixth argument is true only when an original meal is given and its id equals this
         // meal's id; with a null original it is always false, because this meal's id was already
         // checked non-null.
-        return new PridaVelUiState.MealUiState(longValue, mealName, truncatedTo, list, flag, Intrinsics.areEqual(meal.id, baseEntity != null ? baseEntity.id : null), new DeviceRemovalCallback(flag, pridaVelViewModel, meal), new ClickHandler(pridaVelViewModel, meal));
+        return new PridaVelUiState.MealUiState(longValue, mealName, slotStart, list, flag, Intrinsics.areEqual(meal.id, baseEntity != null ? baseEntity.id : null), new DeviceRemovalCallback(flag, pridaVelViewModel, meal), new ClickHandler(pridaVelViewModel, meal));
+    }
+
+    // Floors a time of day to the start of the slotMinutes-wide slot that holds it, counting slots
+    // from midnight, so a width that does not divide a day leaves a shorter last slot. A one-minute
+    // slot returns the time unchanged, since it is already cut to whole minutes.
+    private static LocalTime floorToSlot(LocalTime time, int slotMinutes) {
+        if (slotMinutes == 1) {
+            return time;
+        }
+        int minuteOfDay = time.getHour() * 60 + time.getMinute();
+        int slotStart = minuteOfDay - minuteOfDay % slotMinutes;
+        return LocalTime.of(slotStart / 60, slotStart % 60);
     }
 }
